On the print detail screen, a device auth request does nothing at all when the record has no device name. This can happen while the record is still being reloaded, even though the reload may supply the missing name a moment later. The user gets no auth result, no message and no hint to try again.

A request made during a reload should be carried out once the reload delivers the device name. If no name is available and no reload is running, the screen should show the existing unable-printing message. Requests for records that already have a device name must work as they do now.

The screen works in two phases. It renders the record it was given, and loadRecord then replaces that data from the network. loadDeviceAuth depends on one field of this record, record.printInfo?.deviceName, and it reads the field at the moment of the call. It does not consider whether a fresher value is already on its way.

When that field is null, the check null != deviceCode fails and the method simply ends. There is no request, no loading indicator and no message. The comment above the check describes this for the request and the indicator, so the silence is deliberate. It is still a poor answer to someone who has just asked for something. It is worst during a reload, because the same call a second later could succeed.

The presenter cannot tell these two situations apart, because nothing in it records that a reload is running. That is the missing piece. I need to know whether an answer from loadRecord is still outstanding, and I need to remember that someone asked for device auth in the meantime. With both facts, the null case splits into "wait for the reload" and "say that it is not possible".

I count reloads instead of using a boolean. refresh probably calls loadRecord too, so two reloads can overlap. With a boolean, the first answer would mark the record as settled while the second was still in flight. With pendingLoads, a waiting request is dropped after a failure only when the last reload has ended. The waiting request itself is a plain boolean, authWaiting, so several impatient calls during one reload lead to a single auth request.

One alternative is to postpone every auth request until the reload ends, so that it always uses the freshest name. I reject it because a record that already carries a device name gets its request immediately today, and delaying that would make the common case slower. Another alternative is to have the view call again after showRecord, but then the view would have to know why nothing happened. The presenter owns both requests, so the coordination belongs here.

The bookkeeping goes into one helper, settleRecordLoad, which every outcome of loadRecord calls exactly once. A usable result passes true, while a null result and onError pass false. On true, the helper clears authWaiting and calls loadDeviceAuth again instead of sending the request itself. The second pass then applies the same rules to the updated record: it sends the request if the name is there, waits again if another reload is pending, and otherwise shows the message.

Take a record whose deviceName is null, with one reload in flight. Today loadDeviceAuth sets deviceCode to null, skips the whole block and leaves no trace. With the new code pendingLoads is 1, so authWaiting becomes true. If the reload brings the name "dev-1", the helper lowers pendingLoads to 0, clears authWaiting and calls loadDeviceAuth, which now finds "dev-1", shows the loading indicator and starts the request. If the reload brings no name, the same path ends in the message R.string.m_cs_text_unable_printing_info.

Now take the same record with no reload running. Today the call is again silent. With the new code pendingLoads is 0, so the method goes straight to the unable-printing message. This is the one change that someone can notice outside a reload. The auth callback already shows this text when its error message is empty, so the wording is consistent. I move that choice of text into showDeviceAuthFailed, so that the callback and the new branch cannot drift apart. If some view calls loadDeviceAuth by itself when the screen opens, it will now show this message for a record without a device, and that still has to be checked.

A failed reload needs a little care. Its error branch already tells the view something, whether through showDeleted for code 517, the separate handling of code 520 or another message. A null result already shows load_data_failed_text. If the waiting request added its own message on top, the user would get two answers to one failure. So with no other reload pending, settleRecordLoad(false) only clears authWaiting. If another reload is still running, the request keeps waiting for it.

On success, the helper runs after view.showRecord(record), so the screen is filled before the loading indicator appears again for the auth request. This order also covers a view that calls loadDeviceAuth from inside showRecord. At that point pendingLoads still includes the current reload, so a missing name sets authWaiting, and the helper settles it directly afterwards. The waiting branch does not call showLoading itself, because loadRecord has already done so when the reload began.

Destruction matters as well. onDestroy cancels the outstanding requests, and I clear authWaiting just before that. A late successful answer would otherwise start a new auth request for a screen that is gone. I leave pendingLoads alone there, because no further answers are expected to matter after that point. The counter does rely on the repository answering every request that is not cancelled, which is probably what its callback contract means.

A test with a fake view and a controllable repository should pin down a few cases. A call during a reload sends nothing until the reload succeeds, and then sends exactly one request with the new name, even after two calls. A reload that fails shows only its own message. With two reloads in flight, a failure of the first keeps the request waiting for the second. A missing name with nothing pending shows the unable-printing message, and a present name sends the request at once, even during a reload. An empty but non-null device name also still goes straight to the request, because the check is for null only.

@@ -42,6 +42,16 @@
      */
     private var authMap: HashMap<String, Any>? = null
     /**
+     * Number of loadRecord requests without an answer so far. It is a count and not a flag because
+     * a refresh can overlap the reload that is already running.
+     */
+    private var pendingLoads = 0
+    /**
+     * True while a device-auth request waits for a reload to supply the device name. Repeated
+     * requests during the same wait lead to a single one.
+     */
+    private var authWaiting = false
+    /**
      * Renders the passed-in data immediately so the screen is filled before the network reload in
      * loadRecord replaces it.
      */
@@ -72,6 +82,7 @@
     }
 
     private fun loadRecord() {
+        pendingLoads++
         view.showLoading()
         dataModel.loadRecordDetail(record.printInfo?.printId.toString(), object : ResultCallback<PrintRecordBean> {
             override fun onSuccess(result: PrintRecordBean?) {
@@ -89,13 +100,18 @@
                     showSliceParams(record.gcodeInfo?.parameter)
                     showGcodeInfo(record.gcodeInfo)
                     view.showRecord(record)
+                    // Runs last, so the screen is filled before a waiting auth request shows
+                    // loading again.
+                    settleRecordLoad(true)
                 } else {
+                    settleRecordLoad(false)
                     view.showMessage(R.string.load_data_failed_text)
                 }
             }
 
             override fun onError(errorCode: Int, message: String?, throwable: Throwable?) {
                 view.hideLoading()
+                settleRecordLoad(false)
                 // Server error codes 517 and 520 get their own handling in the view
                 if (517 == errorCode) {
                     view.showDeleted(errorCode, message)
@@ -255,12 +271,38 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels outstanding repository requests when the lifecycle owner is destroyed.
+        // A waiting auth request is dropped first, so a late answer cannot start it.
+        authWaiting = false
         dataModel.cancelRequests()
+    }
+
+    /**
+     * Called once for every answered loadRecord request. After a successful reload, a waiting
+     * device-auth request is started again and follows the normal rules of loadDeviceAuth. After a
+     * failed one it keeps waiting only if another reload is still running.
+     */
+    private fun settleRecordLoad(loaded: Boolean) {
+        pendingLoads--
+        if (!authWaiting) {
+            return
+        }
+        if (loaded) {
+            authWaiting = false
+            loadDeviceAuth()
+        } else if (pendingLoads == 0) {
+            // The failed reload shows its own message, so the request ends silently.
+            authWaiting = false
+        }
+    }
+
+    private fun showDeviceAuthFailed(message: String?) {
+        view.showMessage(if (message.isNullOrEmpty()) R.string.m_cs_text_unable_printing_info else message)
     }
 
     override fun loadDeviceAuth() {
         val deviceCode = record.printInfo?.deviceName
-        // Without a device name, nothing is requested and no loading indicator is shown.
+        // Without a device name, the request waits for a running reload. If none is running, the
+        // unable-printing message is shown.
         if (null != deviceCode) {
             view.showLoading()
 
@@ -304,10 +346,16 @@
 
                 override fun onError(errorCode: Int, message: String?, throwable: Throwable?) {
                     view.hideLoading()
-                    view.showMessage(if (message.isNullOrEmpty()) R.string.m_cs_text_unable_printing_info else message)
+                    showDeviceAuthFailed(message)
                 }
 
             })
+        } else if (pendingLoads > 0) {
+            // The reload already shows the loading indicator, and settleRecordLoad continues from
+            // here.
+            authWaiting = true
+        } else {
+            showDeviceAuthFailed(null)
         }
     }
 
